The beat demo's segment switching drifts out of step with the song. The video advances at most one segment per audio progress report, so a late report leaves it behind the beat. Once the beat intervals run out before the 15 s cap or the video's end, every following report jumps to another segment until the video is exhausted, instead of looping on the last beat. Without beat intervals, the reported play time never moves.

The demo should always show the segment that matches the current audio time. It should loop exactly once when the beats end, and it should report play time in every case.

Today the audio progress listener built in startAudioPlayback carries two running counters. indexDuration is the end, in milliseconds past the start offset, of the interval being shown, and index is the segment. The first report only loads interval 0. Each later report with playTime above indexDuration - 40 increments index, seeks the video to 1000 * index * segmentDuration + 100, and then adds interval[index] to indexDuration, but only if index is still below intervals.size(). A separate check loops once indexDuration is above 15000 and playTime is at least indexDuration - 40. Another loop happens when the next seek position reaches video_duration * 1000.

The guard on index < intervals.size() causes the first problem. When the intervals run out before either loop condition applies, indexDuration stops growing. Every following report then satisfies playTime > indexDuration - 40, so index climbs by one per report and the video jumps to a new segment each time until the seek position passes the video's end. Take intervals 0.5, 0.5, 0.5 with segment_duration 2 and video_duration 10. The segments at 2100 and 4100 ms show on the beats at 461 and 961. After 1461 the video seeks to 6100, on the next report to 8100, and only then does position 10100 trigger the loop. The last two seeks are not on any beat.

The second problem is that the scheme moves one step per report. If the reports jump from 400 to 1300 with the same intervals, the old code moves to segment 1 and extends indexDuration to 1000. It needs a further report to reach segment 2, so the video trails the music by a beat.

The third gap is at the top of that block. When BeatTimings.beatIntervals returns null, startAudioPlayback returns before the progress listener is installed, so playTime is never written. The controller reads getPlayTime on this player, so in that case it sees a stale or zero value while the audio plays.

The whole schedule depends only on the intervals, segment_duration and video_duration, and none of them change during playback. So I work it out once when the audio is wired up. The schedule is a list of cumulative segment ends in milliseconds. Segment i ends at the sum of (int) (1000 * interval[k]) for k up to i, which matches how the old code accumulated each interval with its own int cast. The list stops at the first end above MAX_LOOP_MS, or before a segment i > 0 whose seek position is at or past the video duration, or when the intervals run out. Its last entry is the loop point.

The listener then becomes a lookup. On each report it computes playTime as before. If playTime is past loopEnd - BEAT_LEAD_MS it loops. Otherwise it finds the first segment whose end minus the lead is at least playTime, and it seeks only when that segment differs from the one showing. Segment 0 maps to position 0 rather than 100. The old code never seeked for segment 0 because start and loop already put the video at 0, and I keep that.

I considered patching the old counters instead, by looping when index reaches intervals.size() and by running the advance in a while loop. That would leave three interacting conditions spread over a listener that is already hard to read. A precomputed list makes all three loop rules visible in one place and gives a single place to test them.

With the first example, the schedule is 500, 1000, 1500. Segment 1 at 2100 and segment 2 at 4100 both fit inside 10000 ms of video. The first report past 1460 sends state 7, rewinds the audio and seeks the video to 0, with no extra seeks to 6100 or 8100. With the jumpy reports, 1300 falls in segment 2 because 1300 is above 1000 - 40 and not above 1500 - 40, so the video goes straight to 4100.

For the cap I check that behaviour is unchanged. With 0.4 s intervals, segment_duration 0.5 and a 30 s video, the ends are 400 * (i + 1). The 38th end, 15200, is the first above 15000, and its seek position of 18600 is inside the video, so the loop point is 15200 and the demo loops once playTime is past 15160. The old code looped at playTime >= 15160. My single comparison is strict for every loop rule, so the cap case now loops one millisecond later. The video-end case already used the strict comparison.

Rewinding needs care. Under the old code, a report that still carried the pre-rewind time ran into the reset counters and seeked. Under a lookup that report would look past the loop end again and send a second state 7, and the controller counts loops from state 7. So finishSegments sets a looping flag. Reports past the loop point are ignored while it is set, and the first report before the loop point clears it. Whether AudioPlayer.rewind takes effect before the next report probably varies, so the flag is worth having either way.

For null or empty intervals the schedule is empty. The listener is still installed, keeps playTime current for getPlayTime, and never seeks or loops. The old code also never seeked in the empty case, because interval 0 was never loaded, so the only visible difference is the play time. I replace the comment that said no listener is set.

The magic numbers 15000, 40 and 100 become named constants, because the schedule builder and the listener now share them. The class header comment describes the old incremental advance, so I rewrite that sentence to describe the schedule and its three loop rules. I need an ArrayList import for the list. The helpers are private and static, so no public surface changes. replay, play, pause, release, stop, setData, isPlaying and getPlayTime keep their signatures.

I keep video_duration * 1000 as a double when comparing against seek positions. That keeps the comparison exact whatever numeric type the config field has, and avoids truncating a fractional duration. A null element in the intervals would throw as it did before, so I leave that behaviour alone.

A test should pin down buildSegmentEnds for the three stopping rules: intervals running out first, the video end cutting off a segment, and the first end above 15000. It should check findSegment at the exact lead boundary, for example playTime 460 and 461 against an end of 500. A listener-level check should feed a stale report after a loop and confirm that state 7 is sent only once.

@@ -4,10 +4,11 @@
  * downloadAudio wait for the audio file and startPlay waits for the video to be cached through the
  * MediaDownload proxy. prepareMediaPlayer follows, and once the video is prepared
  * startAudioPlayback wires the audio, whose own prepared callback calls play to start both. During
- * playback the audio's progress drives the video: each time the audio passes the end of the
- * current beat interval, the video seeks to the next segment, and when segments run out both loop
- * and state 7 is sent. A missing surface sets pendingStart, which defers the start until a surface
- * appears or play is called.
+ * playback the audio's progress drives the video through a segment schedule worked out once per
+ * song: the audio time picks the segment, the video seeks whenever the segment changes, and when
+ * the schedule ends (intervals run out, the next segment lies past the video, or a segment ends
+ * past 15 s) both loop and state 7 is sent. A missing surface sets pendingStart, which defers the
+ * start until a surface appears or play is called.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.player;
 
@@ -31,10 +32,25 @@
 import com.zaltatro.video.route.module.shortvideo.ShortVideoBeatLoader;
 import com.zaltatro.video.utils.AudioFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatDemoPlayer extends BasePlayer<BeatEntity, TextureView> {
     private static final String TAG = "SeekDemoPlayer";
+
+    /**
+     * A segment counts as over this many milliseconds before its beat, so the cut lands on the
+     * beat rather than after it.
+     */
+    private static final int BEAT_LEAD_MS = 40;
+    /**
+     * The loop ends after the first segment whose end lies past this many milliseconds of audio.
+     */
+    private static final int MAX_LOOP_MS = 15000;
+    /**
+     * Added to every segment seek so the video lands just inside the segment.
+     */
+    private static final int SEGMENT_SEEK_OFFSET_MS = 100;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -449,59 +465,52 @@
             // The offset is in seconds; for example 1.25 becomes 1250 ms.
             int startMs = (int) (audioEntity.getBeatStartOffset() * 1000);
             audioPlayer.setDataSource(audioEntity.path, startMs, -1);
-            final List<Float> intervals = BeatTimings.beatIntervals(beat);
-            // With no intervals no progress listener is set, so the video never seeks by beat.
-            if (intervals == null) {
-                return;
-            }
             final float segmentDuration = beat.conf.segment_duration;
+            double videoDurationMs = beat.conf.video_duration * 1000;
+            // The schedule depends only on the song and the template, so it is worked out once.
+            // With no intervals it is empty: play time is still reported but the video never
+            // seeks by beat.
+            final List<Integer> segmentEnds = buildSegmentEnds(BeatTimings.beatIntervals(beat),
+                    segmentDuration, videoDurationMs);
 
             listener = new PlaybackListener() {
-                // indexDuration is the running end time in ms of the current beat interval, and
-                // index is the current segment.
-                int indexDuration;
-                int index = 0;
+                // segment is the segment the video shows; looping is set by a loop and cleared by
+                // the first report that lies before the loop end again.
+                int segment = 0;
+                boolean looping;
 
                 @Override
                 public void onProgress(float time) {
                     playTime = (int) (time - audioPlayer.getStartOffset());
-                    LogUtil.debug(TAG, " playTime =" + playTime+", indexDuration ="+indexDuration+" , index = "+index);
-                    // Once the running end passes 15000 ms, both loop as soon as playback comes
-                    // within 40 ms of it.
-                    if (indexDuration > 15000) {
-                        if (playTime >= indexDuration - 40) {
+                    LogUtil.debug(TAG, " playTime =" + playTime + ", segment = " + segment);
+                    if (segmentEnds.isEmpty()) {
+                        return;
+                    }
+                    // Example: ends 500, 1000, 1500 with segment_duration 2; playTime 461 picks
+                    // segment 1 and seeks to 2100 ms, and any playTime past 1460 loops.
+                    int loopEnd = segmentEnds.get(segmentEnds.size() - 1);
+                    if (playTime > loopEnd - BEAT_LEAD_MS) {
+                        // Reports still carrying the time from before the rewind must not count
+                        // a second loop.
+                        if (!looping) {
                             finishSegments();
                         }
+                        return;
                     }
-
-                    // The first call only loads interval 0; later crossings advance a segment.
-                    // Example: intervals 0.5 each and segment_duration 2; at playTime 461 (> 500 -
-                    // 40) index becomes 1, the video seeks to 1000 * 1 * 2 + 100 = 2100 ms, and
-                    // indexDuration grows to 1000.
-                    if (playTime > indexDuration - 40) {
-                        if(indexDuration !=0){
-                            index++;
-                            int position = (int) (1000 * index * segmentDuration) + 100;
-                            // A target past the video's end loops both instead of seeking.
-                            if(position >= beat.conf.video_duration*1000){
-                                finishSegments();
-                            }else{
-                                seekTo(position);
-                            }
-                        }
-                        if(index < intervals.size()){
-                            indexDuration += (int) (1000 * intervals.get(index));
-                        }
-
+                    looping = false;
+                    int target = findSegment(segmentEnds, playTime);
+                    if (target != segment) {
+                        segment = target;
+                        seekTo(target == 0 ? 0 : segmentSeekPosition(target, segmentDuration));
                     }
                 }
 
                 private void finishSegments() {
-                    // State 7 makes the controller count a loop; counters reset, audio rewinds and
-                    // the video returns to 0.
+                    // State 7 makes the controller count a loop; the segment resets, audio
+                    // rewinds and the video returns to 0.
                     notifyState(7);
-                    indexDuration = 0;
-                    index = 0;
+                    looping = true;
+                    segment = 0;
                     audioPlayer.rewind();
                     seekTo(0);
                 }
@@ -512,4 +521,50 @@
             notifyState(6);
         }
     }
+
+    /**
+     * Works out where each segment of one loop ends, in ms of audio past the start offset. The
+     * schedule stops after the first end past MAX_LOOP_MS, before the first segment whose seek
+     * position lies at or past the video's end, or when the intervals run out. Null or empty
+     * intervals give an empty schedule.
+     */
+    private static List<Integer> buildSegmentEnds(List<Float> intervals, float segmentDuration,
+                                                  double videoDurationMs) {
+        List<Integer> ends = new ArrayList<>();
+        if (intervals == null) {
+            return ends;
+        }
+        int end = 0;
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i > 0 && segmentSeekPosition(i, segmentDuration) >= videoDurationMs) {
+                break;
+            }
+            end += (int) (1000 * intervals.get(i));
+            ends.add(end);
+            if (end > MAX_LOOP_MS) {
+                break;
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the first segment that is not yet over at playTime, that is whose end minus
+     * BEAT_LEAD_MS is at least playTime, or the last segment when all are over.
+     */
+    private static int findSegment(List<Integer> segmentEnds, int playTime) {
+        for (int i = 0; i < segmentEnds.size(); i++) {
+            if (playTime <= segmentEnds.get(i) - BEAT_LEAD_MS) {
+                return i;
+            }
+        }
+        return segmentEnds.size() - 1;
+    }
+
+    /**
+     * The video position of a segment; for example segment 1 with segment_duration 2 is 2100 ms.
+     */
+    private static int segmentSeekPosition(int index, float segmentDuration) {
+        return (int) (1000 * index * segmentDuration) + SEGMENT_SEEK_OFFSET_MS;
+    }
 }
